Checking whether the device is on another wifi or on mobile data queries the network twice. On the camera's wifi this runs the camera connection check twice and can mix two different readings. Each branch of the network classification also repeats its logging. One lookup per check is wanted, with the same results and log texts.

`isOtherWifiOrMobile` compares the result of `getNetworkState()` against `OTHER_WIFI`. If that fails, it calls `getNetworkState()` a second time to compare against `MOBILE`. Each call asks the connectivity service again. On wifi, each call also runs `NetControl.getInstance().refreshCameraConnection()`, so it does more than a lookup. Take a device on the camera's wifi. Today the first call gives `CAMERA_WIFI`, the second call refreshes the camera connection again and gives `CAMERA_WIFI` again, and the answer is false after two camera checks and two "CAMERA_WIFI" log lines. On mobile data the answer is true, but only after two lookups and two "MOBILE" log lines. The two readings can also disagree if the network changes between them. A result that matched neither reading could then come out false. This helper is used in many places across the app (startup, the main activity, the player, settings, sharing), so the waste repeats often.

The fix is to read the state once into a local and compare that local twice. I don't want to add a cached field. The class is meant to query fresh on every call, and a stale value would be worse than a second lookup. After the change, the camera-wifi example does one camera check, logs "CAMERA_WIFI" once and returns false. The mobile example does one lookup and returns true.

`getNetworkState` has a second piece of duplication. Each branch of the type check logs a literal string and then assigns the enum constant of the same name. I can have the branches only decide the state, with the camera branch as a single conditional expression, and log `state.name()` once after the type check. The enum constants are spelled exactly like the old literals, `UNKOWN` included, so the log text does not change. The null case still logs "WIFI_DISABLE" on its own, because that text differs from `NO_NET`.

Callers get the same return values. The one difference they can observe is that `isOtherWifiOrMobile` makes fewer camera checks and writes fewer log lines. A test should pin down three things: true for `OTHER_WIFI` and for `MOBILE`, false for `CAMERA_WIFI`, `UNKOWN` and `NO_NET`, and exactly one refresh of the camera connection per call on wifi.

@@ -39,20 +39,13 @@
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 boolean isCameraWifi = NetControl.getInstance().refreshCameraConnection();
-                if (isCameraWifi) {
-                    LogUtil.i(TAG, "CAMERA_WIFI");
-                    state = EnumNetworkState.CAMERA_WIFI;
-                } else {
-                    LogUtil.i(TAG, "OTHER_WIFI");
-                    state = EnumNetworkState.OTHER_WIFI;
-                }
+                state = isCameraWifi ? EnumNetworkState.CAMERA_WIFI : EnumNetworkState.OTHER_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                LogUtil.i(TAG, "MOBILE");
                 state = EnumNetworkState.MOBILE;
             } else {
-                LogUtil.i(TAG, "UNKOWN");
                 state = EnumNetworkState.UNKOWN;
             }
+            LogUtil.i(TAG, state.name());
         } else {
             LogUtil.i(TAG, "WIFI_DISABLE");
             state = EnumNetworkState.NO_NET;
@@ -62,9 +55,8 @@
     }
 
     public static boolean isOtherWifiOrMobile() {
-        // The second comparison calls getNetworkState again. When the first result is not
-        // OTHER_WIFI, the wifi camera check can therefore run twice.
-        return getNetworkState() == EnumNetworkState.OTHER_WIFI || getNetworkState() == EnumNetworkState.MOBILE;
+        EnumNetworkState state = getNetworkState();
+        return state == EnumNetworkState.OTHER_WIFI || state == EnumNetworkState.MOBILE;
     }
 
     public static boolean isMobile() {
